Today the haptic helpers can only produce feedback through two vendor-specific paths. Both depend on system features being reported. On an ordinary device with a vibrator but neither feature, the callers' checks both come back false, so a tap with haptic feedback enabled in settings produces no vibration at all. We want a generic fallback that callers can test for and play: the platform's own predefined tick effect, on devices and API levels that support it. As with the existing paths, a failure to vibrate must only be logged and never thrown.

Right now the class offers two support checks and one way to play an effect. isSupportTouchSense and the vendor vibration-library check each store the string from a system feature query in a static field. They count the device as supported only when Boolean.parseBoolean accepts that string. performTouchSenseFeedback builds a zero-length one-shot whose amplitude argument carries a vendor haptic id, and tags it with the custom usage TOUCH_AUDIO_ATTRIBUTE. All of that only means something on hardware that understands those ids.

The callers follow one pattern. They first check isSettingVibrationEnabled, then try the vibration-library branch, then the touch-sense branch. There is no final branch. So the gap comes from the helper surface: it has nothing to offer a device that lacks both features. On such a device the user's haptic setting is effectively ignored, because nothing ever plays.

The fallback I want is the platform's VibrationEffect.createPredefined with VibrationEffect.EFFECT_TICK. That effect is what the framework itself uses for light touch feedback. It only exists from API 29, so both the new support check and the new play method gate on Build.VERSION_CODES.Q. The play method follows the shape of performTouchSenseFeedback: a version gate inside a try block, a debug log on success, and a catch-all that logs "error due to:" with the exception message. A missing vibrator service or a vendor quirk then degrades to a log line instead of a crash in the caller's click handler.

I considered reusing performTouchSenseFeedback with some hapticId that happens to mean "tick" on plain devices. That does not work. A zero-length one-shot with an arbitrary amplitude is not a tick anywhere outside the vendor stack, and createOneShot probably rejects amplitudes above 255 anyway, so it would only hit the catch block. I also considered hiding the fallback inside performTouchSenseFeedback when the features are absent. That would change what existing callers get and break the explicit if/else-if structure they already use. A separate support check plus a separate play method fits that structure: callers can add one more else-if after isSupportTouchSense without changing the branches above it.

For the audio attributes I use AudioAttributes.USAGE_ASSISTANCE_SONIFICATION rather than TOUCH_AUDIO_ATTRIBUTE. The custom value 9528 is a vendor usage. A stock framework probably does not know it and would not route it to the touch intensity setting, while the sonification usage is the one the platform associates with touch feedback.

The support check also asks the Vibrator whether hasVibrator is true. That keeps a phone without a motor, or an emulator, from claiming support. Fetching the service now happens in three methods, so I pull the cast of getSystemService(Context.VIBRATOR_SERVICE) into a small private helper and use it in performTouchSenseFeedback too. That swap does not change behaviour there: the same object comes back, and a null still fails inside the existing try and is logged as before. Unlike the vendor checks, the new check caches nothing in a static string. hasVibrator is a cheap local query and has no string state to carry between calls. I also update the class header comment to mention the fallback.

Two examples. On an API 30 phone with a vibrator where the feature query probably yields "false" for both vendor features, both checks return false today and no effect is played. With the new methods, isSupportPlatformHaptic returns true and logs "isSupportPlatformHaptic() true". performPlatformFeedback then vibrates with the predefined tick and logs "performPlatformFeedback()". On an API 28 device, isSupportPlatformHaptic returns false right away without touching the service, and performPlatformFeedback does nothing, just as performTouchSenseFeedback does nothing below API 26.

Edge cases. If getSystemService returns null, the support check reports false rather than throwing. The play method hits the null inside its try block and logs the error. The new methods do not read the haptic setting themselves. Callers already gate every branch on isSettingVibrationEnabled, and doing it again here would be inconsistent with performTouchSenseFeedback, which also leaves that to the caller. None of the existing constants, fields or method signatures change, so every current call compiles and behaves as today.

A test should cover several cases. isSupportPlatformHaptic must be false below API 29 and false when the mocked Vibrator reports no vibrator. On API 29 and above, with a vibrator present, it must be true. performPlatformFeedback must pass a predefined EFFECT_TICK effect with the sonification usage to vibrate. It must swallow an exception thrown by vibrate. Finally, performTouchSenseFeedback must still send a one-shot with the given id and usage 9528.

@@ -2,7 +2,8 @@
  * Wraps haptic feedback: it checks the system haptic setting, checks device features whose results
  * are kept as strings in static fields, and plays a one-shot vibration with a given effect id.
  * setVibrationEffect in AsusResTabUtils combines these checks to decide whether to play an effect
- * and which one.
+ * and which one. Devices without either vendor feature can fall back to the platform's predefined
+ * tick effect, which needs API 29 and a device that has a vibrator.
  */
 package com.teltario.commonres;
 
@@ -54,6 +55,20 @@
         return Boolean.parseBoolean(isSupportTouchSense);
     }
 
+    /**
+     * Reports whether the platform's predefined tick can be played: it needs API 29, where
+     * VibrationEffect.createPredefined exists, and a device that has a vibrator at all.
+     */
+    protected static boolean isSupportPlatformHaptic(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        Vibrator vibrator = getVibrator(context);
+        boolean supported = vibrator != null && vibrator.hasVibrator();
+        Log.d(TAG, "isSupportPlatformHaptic() " + supported);
+        return supported;
+    }
+
     protected static void performTouchSenseFeedback(int hapticId, Context context) {
         try {
             // Below API 26 nothing happens, since VibrationEffect exists only from that level; any
@@ -62,7 +77,7 @@
                 // The usage is set to the TOUCH_AUDIO_ATTRIBUTE constant instead of a platform
                 // usage constant.
                 AudioAttributes audioAttr = new AudioAttributes.Builder().setUsage(TOUCH_AUDIO_ATTRIBUTE).build();
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                Vibrator vibrator = getVibrator(context);
                 // The haptic id is passed as the amplitude argument of a zero-length one-shot
                 // effect.
                 vibrator.vibrate(VibrationEffect.createOneShot(0, hapticId), audioAttr);
@@ -72,4 +87,25 @@
             Log.d(TAG, "performTouchSenseFeedback() error due to: " + e.getMessage());
         }
     }
+
+    protected static void performPlatformFeedback(Context context) {
+        try {
+            // Below API 29 nothing happens, since createPredefined exists only from that level; any
+            // exception inside is logged and swallowed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The platform usage for touch feedback, so the system touch intensity applies.
+                AudioAttributes audioAttr = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION).build();
+                Vibrator vibrator = getVibrator(context);
+                vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK), audioAttr);
+                Log.d(TAG, "performPlatformFeedback()");
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "performPlatformFeedback() error due to: " + e.getMessage());
+        }
+    }
+
+    private static Vibrator getVibrator(Context context) {
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
 }
